On the withdrawal address selection screen, the Standard and Universal tabs share one scroll position. Switching tabs leaves the user partway down a list they have not looked at yet, and switching back does not return them to where they were. Nothing saves the chosen tab or place if the screen is recreated.

Each tab should keep its own place, following the address the user was looking at even if rows above it have gone. A tab opened for the first time, or whose remembered address is no longer listed, should start at the top. The selected tab and both places should survive recreation.

Today a tab change does two things: it sets `showUniversal` from `position == 0` and calls `updateFilter`. When the list changes, the `listChanged` callback does nothing except notify the adapter. Neither place touches the scroll position, so whatever the RecyclerView does on its own is what the user gets.

What it does on its own is keep the row index. A linear layout manager that is told its whole data set changed lays out again around the children it already has, as long as their index still exists in the new data. That is right when one list is refreshed and wrong when the data is swapped for a different list, which is what a tab change does here.

Take a first tab with forty addresses, a0 to a39, scrolled so that a12 is the top row with 30 pixels hidden, and a second tab with twenty-five, u0 to u24. Under the present lines, tapping the second tab gives `showUniversal` false, the filter runs, the adapter is notified, and the list most likely opens at u12. The user never scrolled there and may not notice the twelve addresses above. If they scroll to u20 and go back, the first tab opens around a20 instead of a12.

The second half of the need is recreation. The only state around here is `firstResume`, an ordinary field, and no tab index is kept anywhere in these lines. After a rotation the view model probably survives with `showUniversal` as it was, while after process death it starts afresh. In both cases the fragment has nothing of its own from which to bring tab and list back into agreement.

So I want three things held per fragment: the selected tab, one remembered place per tab, and a flag saying that a place is still waiting to be applied. The obvious way to hold a place is the layout manager's own saved state, but that is index based. If a3 is deleted while the second tab is open, a12 moves to index 11, and an index would bring back a13. This screen deletes and filters rows, so an index is a weak key.

The rows have ids, and `visibleAddresses` is the list the positions refer to. I therefore remember the id of the first visible address plus its pixel offset, and look the id up again when restoring. In the example a12 is found at index 11 and is shown with the same 30 pixels hidden. If a12 itself has been deleted or filtered out, the loop finds nothing and position 0 with offset 0 is used, which is a predictable place to land.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, from the start of the list after padding to the decorated start of the row, margin included. `OrientationHelper` gives exactly those two values, so I subtract one from the other instead of working with `getTop` and padding by hand. For a12 that gives minus 30. When the first row sits exactly at the top I store no id at all, so that an address which later appears above it is not hidden just past the edge.

Timing matters more than the arithmetic. The old place must be read before `selectedTab` changes and before `updateFilter` replaces the contents, because both the layout and `visibleAddresses` still describe the old tab at that moment. The new place must be applied only after the new contents arrive, so that belongs in the `listChanged` callback, right after the adapter is notified. I do not restore directly after `updateFilter` in the listener, because I do not want to depend on the filter finishing synchronously.

The pending flag ties these together. It is set when a tab is chosen or a view is built, and cleared the first time a non-empty list is there to scroll. If the list is still empty because addresses are loading, the flag stays set and the next change tries again. Once it is cleared, later changes notify the adapter exactly as they do now, so a refresh never pulls the user back while they are scrolling. While it is set, nothing new is remembered either: the layout does not yet show the selected tab's place, and reading it would overwrite a good value with a meaningless one.

For recreation, `onPause` reads the current place while the rows are still laid out, and `onSaveInstanceState` only writes fields to the bundle without touching any view. That way a save that happens when the fragment has no view is harmless. I read the values back in `onCreate` rather than while the view is being built, so a fragment that is restored but not shown yet does not lose them at the next save. A bundle without the tab key is ignored as a whole. The arrays are copied when saved, so a bundle kept in memory does not change along with the live fields.

When the view is built with a tab other than the first, the tab layout has to be moved and the view model brought into line. Flyco's `setCurrentTab` does not call the select listener, so I run the same `showUniversal` and `updateFilter` pair explicitly, from one small method shared with the listener. On an ordinary first opening `selectedTab` is 0 and no extra filter call is made. If the remembered index is beyond the tabs actually built, it falls back to 0 and the filter is still applied, so a surviving view model cannot stay on a tab that does not exist. The filter may run here before addresses have loaded, which is already possible today when a user taps a tab early.

The layout manager is probably a linear one set in the layout, since nothing here assigns it. I check for that and do nothing otherwise; the list then scrolls as it does now. A filter change while the other tab is open needs no special handling, because the lookup runs against whatever the list holds at restore time.

The draw view model opens this screen by its canonical class name with a bundle, through a container activity. The class name stays, the implicit constructor stays, and no new argument is expected, so that call gets what it gets today. The visible differences are the starting place after a tab change and the tab and place after recreation.

A test should pin down a few outcomes. With the lists above, going from a12 to the second tab should show u0 first, and going back should show a12 at the same offset. Deleting a3 in between should still give a12, and deleting a12 should give the top. Recreating the fragment on the second tab should leave that tab selected with `showUniversal` false, and the place should be applied only once the list is non-empty. A second `listChanged` after that should not move the list.

@@ -4,7 +4,9 @@
  * delete item that either opens VerificationActivity or deletes directly. Each change of
  * showFilter opens a filter dialog. The adapter reads visibleAddresses, which the view model owns,
  * so the listChanged callback notifies the adapter after the list changes. Every resume after the
- * first reloads the addresses.
+ * first reloads the addresses. Each tab remembers the address at the top of the list and returns to
+ * it when the tab is shown again. The selected tab and both remembered places are kept in the saved
+ * instance state.
  */
 package com.callalio.app.ui.fragment.draw;
 
@@ -17,6 +19,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.callalio.app.R;
@@ -54,6 +59,14 @@
 
 @SuppressLint("NotifyDataSetChanged")
 public class SelectAddressListFragment extends BaseFragment<SearchTabBinding6, WithdrawAddressViewModel2> {
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_ANCHOR_IDS = "state_anchor_ids";
+    private static final String STATE_ANCHOR_OFFSETS = "state_anchor_offsets";
+    /**
+     * The most tabs initTabLayout can build.
+     */
+    private static final int MAX_TABS = 2;
+
     private LoginStatusViewModel emptyViewModel;
     private LinearTextBinding emptyBinding;
     /**
@@ -66,6 +79,31 @@
      * Cleared on the first onResume so that only later resumes call loadAddresses.
      */
     private boolean firstResume = true;
+    private int selectedTab = 0;
+    /**
+     * For each tab, the id of the address that was at the top of the list. Null means the tab
+     * starts at the top.
+     */
+    private String[] anchorIds = new String[MAX_TABS];
+    /**
+     * For each tab, the distance in pixels from the start of the list to the remembered address.
+     */
+    private int[] anchorOffsets = new int[MAX_TABS];
+    /**
+     * True from the moment a tab is chosen until its remembered place has been applied to a
+     * non-empty list.
+     */
+    private boolean anchorPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)){
+            selectedTab = savedInstanceState.getInt(STATE_TAB);
+            anchorIds = savedInstanceState.getStringArray(STATE_ANCHOR_IDS);
+            anchorOffsets = savedInstanceState.getIntArray(STATE_ANCHOR_OFFSETS);
+        }
+    }
 
     /**
      * Runs onAddClick, then dismisses the prompt.
@@ -126,12 +164,85 @@
             }
             @Override
             public void onTabSelect(int position) {
-                // showUniversal becomes true for the first tab and false for the second, and
-                // updateFilter runs after it so the filter sees the new value.
-                viewModel.showUniversal.set(position == 0);
-                viewModel.updateFilter();
-            }
-        });
+                // The list still holds the old tab here, so its place is read first.
+                rememberAnchor();
+                selectedTab = position;
+                anchorPending = true;
+                applySelectedTab();
+            }
+        });
+
+        anchorPending = true;
+        if (selectedTab != 0){
+            // The remembered tab may not be offered this time.
+            if (selectedTab >= list.size()){
+                selectedTab = 0;
+            }
+            // setCurrentTab does not call the listener, so the view model is updated here.
+            binding.tabLayout.setCurrentTab(selectedTab);
+            applySelectedTab();
+        } else {
+            restoreAnchor();
+        }
+    }
+
+    /**
+     * showUniversal becomes true for the first tab and false for the second, and updateFilter runs
+     * after it so the filter sees the new value.
+     */
+    private void applySelectedTab(){
+        viewModel.showUniversal.set(selectedTab == 0);
+        viewModel.updateFilter();
+    }
+
+    /**
+     * Stores the first visible address of the selected tab. While a restore is pending the list
+     * does not show that tab's place yet, so the stored one is kept.
+     */
+    private void rememberAnchor(){
+        LinearLayoutManager manager = getLinearLayoutManager();
+        if (anchorPending || manager == null){
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        // The empty view also takes up a row, but has no address behind it.
+        if (row == null || position >= viewModel.visibleAddresses.size()){
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        boolean atTop = position == 0 && offset == 0;
+        anchorIds[selectedTab] = atTop ? null : viewModel.visibleAddresses.get(position).getId();
+        anchorOffsets[selectedTab] = offset;
+    }
+
+    /**
+     * Scrolls to the remembered address of the selected tab, or to the top if there is none or it
+     * is no longer listed. Does nothing until the list has rows.
+     */
+    private void restoreAnchor(){
+        LinearLayoutManager manager = getLinearLayoutManager();
+        if (!anchorPending || manager == null || viewModel.visibleAddresses.size() == 0){
+            return;
+        }
+        anchorPending = false;
+        int position = 0;
+        int offset = 0;
+        String anchorId = anchorIds[selectedTab];
+        for (int i = 0; anchorId != null && i < viewModel.visibleAddresses.size(); i++){
+            if (anchorId.equals(viewModel.visibleAddresses.get(i).getId())){
+                position = i;
+                offset = anchorOffsets[selectedTab];
+                break;
+            }
+        }
+        manager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private LinearLayoutManager getLinearLayoutManager(){
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
     }
 
     @Override
@@ -141,6 +252,21 @@
             viewModel.loadAddresses();
         }
         firstResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Read while the rows are still laid out, before the view can be destroyed.
+        rememberAnchor();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putStringArray(STATE_ANCHOR_IDS, anchorIds.clone());
+        outState.putIntArray(STATE_ANCHOR_OFFSETS, anchorOffsets.clone());
     }
 
     @Override
@@ -206,6 +332,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                  addressAdapter.notifyDataSetChanged();
+                 restoreAnchor();
             }
         });
 
